The profile helper used by the doctor profile tests only waits for the doctor's name before handing back the activity. Anything that loads later, such as the centre names, has to be waited for again inside each test with its own polling line. The first test does this, and any new test that reads later parts of the profile would have to repeat it. Callers should be able to name the texts the profile must show before they get the activity. Existing two-argument calls must keep working unchanged. The new option should then be used for cases the class does not yet cover: a second doctor's profile, and the get-turn hand-off made once the centres are on screen.

Today `open` builds a `Doctor` holding only its two ids and passes it to `Utility.goToDoctorProfileActivity`. It takes the started Intent back with `nextStartedActivity(2000)` and builds the activity with Robolectric. It then polls with `idleUntil` for up to 20000 ms until the name `TextView` is non-empty. That is the only readiness signal it offers. The header comment describes it that way: the activity is returned once its name has loaded.

The first test needs more than the name. Its own comment says the centre names arrive after the name. So right after `open` returns, it runs a second `idleUntil` that waits up to 5000 ms for both "مطب دکتر رضایی" and "بیمارستان امید" to appear in `texts(a)`. Only then does it read the speciality, biography and address. This works, but the knowledge of what counts as "loaded enough" sits in two places: the name in the helper and the centres in the test. Any new test that reads past the name has to copy the polling line, and a test that forgets it reads a half-filled screen.

The fix I want is an option on `open` itself: a trailing `String... awaitedTexts`. After the name check, the helper waits for each named text in turn. Varargs keeps every existing call valid. The two-argument calls in this class, and the `DoctorProfileTest.open("201", "1")` call that the bookmarks tests make, still compile and still return as soon as the name has loaded, because the loop runs zero times. No one has to change a call site they do not care about.

I considered a boolean such as "wait for centres". That would hard-code which texts mark the centres inside the helper, and those texts differ per doctor. A list of texts chosen by the caller is both more general and simpler. I also considered passing a predicate. That would push the `texts(a)` plumbing back into each test, and the activity does not exist yet when the caller writes the call. Plain strings avoid both problems.

Each awaited text gets its own `assertTrue` with its own message, "profile shows " plus the text, and its own 5000 ms budget. Splitting the old combined condition into per-text waits has a concrete benefit. When one centre never appears, the failure names that centre instead of just reporting false. The budgets run one after the other, though. Two awaited texts can now take up to 10000 ms in the worst case, where the old combined wait capped at 5000 ms. That only matters when something is already failing, and a passing run returns as soon as each text shows. Since the name has already loaded by then, the remaining texts usually arrive quickly.

There is a small lambda detail. The loop variable of the enhanced for is effectively final in each iteration, and so is `a`. So `() -> texts(a).contains(awaited)` can capture both without extra locals.

The first test then calls `open("201", "1", "مطب دکتر رضایی", "بیمارستان امید")` and loses its separate polling line. No check is dropped. The same two centre names are still required before anything else is read, and a missing centre still fails the test, now with a clearer message. I move the centre comment above the call and reword it so it says open does the waiting. The old wording says the test waits, which would now be false. The rest of that test stays as it is: the name equality, the shown-text checks, the tab position, the comments tab and the service ids.

Two new cases put the option to use. The first opens doctor 201 with both centre names awaited and then taps the next button. It checks that the Intent from `nextStartedActivity(2000)` is not null and that the handed `Doctor` carries at least two centres. I count them by walking `getCenters()` the same way the first test does. Two is the number of centres the profile was required to show, so the hand-off must carry at least as many as the screen showed. I use at least two rather than exactly two, because the server could attach other centres. The existing test already covers the service ids 401 and 402, so I do not repeat that check.

The second case covers doctor 202, which so far only appears in the bookmark test. It opens that profile while awaiting "کودکان", the expertise the bookmark test shows is stored for this doctor. It asserts that the name reads "سارا احمدی" and that the shown text does not contain "قلب و عروق", doctor 201's speciality. This pins down that the profile reflects the ids it was opened with and does not fall back to, or keep, the first doctor's data.

Under the present lines, `open("202", "1")` returns the activity as soon as "سارا احمدی" is in the name view. A test reading the expertise at that point could see an empty line or race the load. Under the new lines, `open("202", "1", "کودکان")` returns only once "کودکان" is shown, or it fails with "profile shows کودکان". For doctor 201 with two centre names, the old code returned after the name and relied on the test's own 5000 ms combined poll. The new code returns only after "مطب دکتر رضایی" and then "بیمارستان امید" are each found, each within 5000 ms.

The header comment changes too, so that it says open returns the activity once its name and any texts the test names have loaded. The Javadoc on `open` gains a description of the new parameter and of the zero-argument behaviour. The header comment would otherwise describe only the name wait.

What the tests pin down after this: the helper still works with two arguments, as the bookmark and share tests and the bookmarks class use it. The first test's centre requirement is now enforced through the option. The get-turn hand-off carries at least the shown centres when tapped after they have loaded. A second doctor's profile shows its own name and expertise and not the first doctor's speciality.

@@ -2,7 +2,8 @@
  * Robolectric tests for the doctor profile screen, opened the way search results open it and
  * checked against the shared test server's data. Each test starts through open, which builds a
  * doctor holding only its ids, lets Utility start the profile, and returns the live activity once
- * its name has loaded. The tests then read the shown text, select tabs, and tap the next, bookmark
+ * its name, and any further texts the test names, have loaded. The tests then read the shown text,
+ * select tabs, and tap the next, bookmark
  * and share buttons. For each tap they inspect the Intent or database row it produces, reading
  * nextStartedActivity right after the tap so the Intent checked is the one that tap started.
  */
@@ -51,8 +52,13 @@
         AppTestSupport.server();
     }
 
-    /** Opens the profile from the Intent the search results build (a doctor with only its ids). */
-    static DoctorProfileActivity open(String doctorId, String serverId) {
+    /**
+     * Opens the profile from the Intent the search results build (a doctor with only its ids).
+     * Besides the name, the profile is awaited until every text in awaitedTexts is shown, so a
+     * test that reads later parts such as the centre names can ask for them here; with none
+     * given, the profile is returned as soon as its name has loaded.
+     */
+    static DoctorProfileActivity open(String doctorId, String serverId, String... awaitedTexts) {
         Doctor d = new Doctor();
         d.setId(doctorId);
         d.setServer_id(serverId);
@@ -66,16 +72,19 @@
         // The name text fills only after the server answers, so a non-empty name marks that the
         // profile has finished loading; up to 20 s are allowed.
         assertTrue("profile loaded", idleUntil(() -> name.getText().length() > 0, 20000));
+        // Parts that arrive after the name, such as the centre names, get 5 s each on top, so a
+        // missing one fails with its own text in the message.
+        for (String awaited : awaitedTexts)
+            assertTrue("profile shows " + awaited, idleUntil(() -> texts(a).contains(awaited), 5000));
         return a;
     }
 
     @Test
     public void profileFromSearchShowsServerDoctorCentresAndHandsServicesToGetTurn() {
-        DoctorProfileActivity a = open("201", "1");
+        // The centre names arrive after the name, so open waits for both before the rest of the
+        // shown text is read.
+        DoctorProfileActivity a = open("201", "1", "مطب دکتر رضایی", "بیمارستان امید");
         assertEquals("محمد رضایی", ((TextView) a.findViewById(R.id.ac_doctor_profile_txt_name)).getText().toString());
-        // The centre names arrive after the name, so the test waits for both before reading the
-        // rest of the shown text.
-        assertTrue(idleUntil(() -> texts(a).contains("مطب دکتر رضایی") && texts(a).contains("بیمارستان امید"), 5000));
         String shown = texts(a);
         assertTrue(shown, shown.contains("قلب و عروق"));
         assertTrue(shown, shown.contains("متخصص قلب و عروق با ۱۵ سال سابقه"));
@@ -101,6 +110,21 @@
         for (Center c : handed.getCenters())
             for (Service s : c.getServices()) services.add(s.getId());
         assertTrue(services.toString(), services.contains("401") && services.contains("402"));
+    }
+
+    @Test
+    public void nextAfterCentresHaveLoadedHandsEveryShownCentreToGetTurn() {
+        DoctorProfileActivity a = open("201", "1", "مطب دکتر رضایی", "بیمارستان امید");
+        a.findViewById(R.id.ac_doctor_profile_btn_next).performClick();
+        Intent turn = nextStartedActivity(2000);
+        assertNotNull("get turn opens", turn);
+        assertEquals(GetTurnActivity.class.getName(), turn.getComponent().getClassName());
+        // Both centres the profile showed must travel with the doctor; the server may attach
+        // more, so at least two are expected.
+        Doctor handed = (Doctor) turn.getSerializableExtra("doctor");
+        int centres = 0;
+        for (Center c : handed.getCenters()) centres++;
+        assertTrue("centres handed: " + centres, centres >= 2);
     }
 
     @Test
@@ -139,4 +163,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/dr-mohammad-rezaei"));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("محمد"));
     }
+
+    @Test
+    public void secondDoctorProfileShowsItsOwnNameAndExpertise() {
+        // The expertise is awaited through open, so it is on screen before anything is read.
+        DoctorProfileActivity a = open("202", "1", "کودکان");
+        assertEquals("سارا احمدی", ((TextView) a.findViewById(R.id.ac_doctor_profile_txt_name)).getText().toString());
+        // Nothing of the first doctor's profile may show up on the second one.
+        String shown = texts(a);
+        assertFalse(shown, shown.contains("قلب و عروق"));
+    }
 }
